The occlusion pass always cuts out atlas texels whose alpha is below 0.1 when it writes the temporary plant depth. That threshold is baked into the shader, so a caller whose visible geometry is drawn with a different alpha cutoff cannot make the occluder match it. Texels with alpha between the two thresholds then block things that should be seen through, or let through things that should be hidden. Callers should be able to choose the cutoff for each draw. Existing calls must keep today's 0.1 behaviour, and values outside 0 to 1 should be rejected.

Today the plant program's fragment stage is a single line. When the u coordinate is non-negative it samples the atlas and discards the fragment if the alpha is below the literal 0.1. A negative u skips the lookup and the fragment counts as solid. Nothing else influences which fragments survive, so every caller of draw gets exactly one cutout shape per texture, whatever shape the same texture has when it is really rendered.

That matters for this pass more than for an ordinary depth prepass. The depth written by draw is the occluder that hides things behind the plants, and close only restores the original depth where that plant depth survived untouched. A pixel the alpha test keeps but the visible render discards becomes an invisible wall. Something behind it fails the depth test even though the player sees straight through the leaf at that pixel. The reverse mismatch makes holes where the visible plant is opaque. Some block textures in the blocks atlas, which is the atlas the mesh code passes in, are probably drawn elsewhere with a stricter threshold than 0.1. So a fixed value cannot be right for all of them.

The fix I want is a cutoff that the caller chooses per draw call, since draw is the only place the atlas is sampled. The constructor and drawLod never run the alpha program, so they need nothing. The restore shader compares depths only and is also untouched. A per-pass field set in the constructor would also work, but the constructor does not know about the atlas at all. Tying the threshold to the call that supplies the atlas keeps related arguments together.

I also considered encoding the cutoff per vertex, the way a negative u already encodes "solid". That would change the five-float layout that the constructor's bounds loop, the 20-byte stride and the vertex count all depend on, and the mesh code builds those buffers. That is far more churn than the need justifies, so the cutoff stays a uniform.

In the shader, the literal becomes a new float uniform named cutoff, and the comparison reads alpha against it. The negative-u branch stays exactly as it is, so solid vertices ignore the cutoff entirely. The Javadoc above the ALPHA string currently says that texels below 0.1 are cut out, and that is false once the value varies, so I reword it to name the uniform and the default.

To keep existing calls identical, I add a package-visible constant holding 0.1F next to the shader. The three-argument draw becomes a one-line delegate that passes that constant to a new four-argument draw. The mesh code calls draw with vertices, matrix and the atlas id, so that call still compiles and still cuts at exactly 0.1. The literal in the old shader was the GLSL float 0.1, and the uniform receives the Java float 0.1F, which is the same single-precision value. The discard decision for every texel therefore stays the same.

The four-argument draw keeps the existing body and adds one glUniform1f for cutoff next to the atlas and matrix uniforms. It has to be issued after glUseProgram(plantProgram), which sits second in the same long statement line, so the new call goes into that line between the matrix uniform and the color mask. The comment above that line describes the stride, the vertex count and the LEQUAL write followed by copy(1). That all remains true, and I extend it with a short note that the cutoff uniform is set there too.

Validation comes next. A cutoff of 0 means alpha<0.0, which no texel satisfies, so every textured fragment is kept. That is a legitimate way to make the whole quad solid without negative u coordinates. A cutoff of 1 keeps only texels whose alpha is exactly 1, which in an 8-bit atlas means fully opaque. That is also reasonable. Anything above 1 discards every textured fragment and makes the draw pointless, and anything below 0 behaves like 0. NaN is the dangerous case, because alpha<NaN is always false. It would silently keep everything and look like a working occluder. I therefore reject any value for which cutoff >= 0 && cutoff <= 1 is false, which catches NaN as well, by throwing IllegalArgumentException with the offending value in the message. The file already reports shader and link failures by throwing, so an exception fits its style better than a silent clamp.

The check runs before the State snapshot is taken. A rejected cutoff therefore makes no GL call at all: no framebuffer bind, no buffer upload, and no copy into textures[1]. The caller's bindings are untouched. Only the new overload can throw this, and the delegate always passes the constant, so the existing mesh path cannot hit the exception.

Two worked cases show the difference. Take a textured fragment with u 0.25 whose atlas texel has alpha 0.3. Under the current lines 0.3<0.1 is false, so the fragment writes depth and becomes part of the occluder. With the new lines and the default, 0.3<0.1 is still false, with the same result. If a caller passes 0.5, then 0.3<0.5 is true and the fragment is discarded. That pixel keeps its original depth in the plant snapshot, plant equals original there, and the restore shader leaves it alone. Now take a texel with alpha 0.05. It is discarded under the old line, under the default and under 0.5 alike. A fragment with u -1.0 is kept under every cutoff, because the texCoord.x>=0.0 guard short-circuits before the alpha comparison.

I also adjust the file header comment. It currently says draw writes alpha-tested geometry depth. That stays true, but the header is where a reader learns what the pass offers, so I mention that the cutoff is chosen per draw. The header's account of close and drawLod is unchanged.

A test should pin down that the three-argument draw produces exactly the same depth as before for a texture with alpha values straddling 0.1. It should check that a cutoff of 0.5 removes texels with alpha 0.3 from the plant snapshot, so that close returns those pixels to their original depth. It should check that u below zero stays solid for any cutoff. Finally, it should check that -0.1, 1.5 and NaN throw IllegalArgumentException, while the current draw framebuffer, program and depth function read back unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary depth-only occluder inside the currently bound draw framebuffer. The
  * constructor narrows the work to the screen rectangle that the given vertices cover and saves
- * that rectangle's depth. draw writes alpha-tested geometry depth and saves it again. close saves
+ * that rectangle's depth. draw writes geometry depth, alpha-tested against a cutoff chosen per
+ * draw, and saves it again. close saves
  * the depth left by whatever rendered since then, and restores the original depth where the added
  * geometry depth survived untouched. drawLod separately reprojects an external terrain depth
  * texture into the same depth buffer. The programs, VAO, VBO and three depth textures are static
@@ -44,14 +45,21 @@
             """;
     /**
      * Depth-only fragment stage. A negative u skips the atlas lookup, so the fragment is kept as
-     * solid. Otherwise texels with alpha below 0.1 are cut out.
+     * solid whatever the cutoff. Otherwise texels with alpha below the cutoff uniform are cut out;
+     * draw sets it, DEFAULT_ALPHA_CUTOFF unless the caller gives another value.
      */
     private static final String ALPHA = """
             #version 330 core
             uniform sampler2D atlas;
+            uniform float cutoff;
             in vec2 texCoord;
-            void main() { if(texCoord.x>=0.0 && texture(atlas,texCoord).a<0.1) discard; }
-            """;
+            void main() { if(texCoord.x>=0.0 && texture(atlas,texCoord).a<cutoff) discard; }
+            """;
+    /**
+     * The alpha threshold draw uses when the caller gives none. Texels with alpha below it are
+     * cut out of the plant depth.
+     */
+    static final float DEFAULT_ALPHA_CUTOFF = 0.1F;
     /**
      * Attribute-less full-screen triangle. Vertex IDs 0, 1 and 2 give p = (0,0), (2,0) and (0,2),
      * which map to clip (-1,-1), (3,-1) and (-1,3), covering the whole viewport with one triangle.
@@ -170,15 +178,25 @@
     void drawLod(VoxyTerrainOcclusion.Depth lod, Matrix4f matrix) { try (State ignored = new State()) { GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, framebuffer); int depth = GL33C.glGetFramebufferAttachmentParameteri(GL33C.GL_DRAW_FRAMEBUFFER, GL33C.GL_DEPTH_ATTACHMENT, GL33C.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME); if (depth == lod.texture()) return; if (lodProgram == 0) lodProgram = program(SCREEN, LOD); GL33C.glUseProgram(lodProgram); GL33C.glBindVertexArray(vao); GL33C.glActiveTexture(GL33C.GL_TEXTURE0); GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, lod.texture()); GL33C.glBindSampler(0, 0); GL33C.glUniform1i(GL33C.glGetUniformLocation(lodProgram, "terrainDepth"), 0); GL33C.glUniformMatrix4fv(GL33C.glGetUniformLocation(lodProgram, "sourceFromTarget"), false, new Matrix4f(lod.mvp()).mul(new Matrix4f(matrix).invert()).get(new float[16])); GL33C.glUniformMatrix4fv(GL33C.glGetUniformLocation(lodProgram, "targetFromSource"), false, new Matrix4f(matrix).mul(new Matrix4f(lod.mvp()).invert()).get(new float[16])); int[] full = new int[4]; GL33C.glGetIntegerv(GL33C.GL_VIEWPORT, full); GL33C.glUniform4f(GL33C.glGetUniformLocation(lodProgram, "targetViewport"), full[0], full[1], full[2], full[3]); GL33C.glUniform2i(GL33C.glGetUniformLocation(lodProgram, "sourceSize"), lod.width(), lod.height()); GL33C.glUniform1i(GL33C.glGetUniformLocation(lodProgram, "sourceZeroToOne"), lod.zeroToOne() ? 1 : 0); GL33C.glUniform1i(GL33C.glGetUniformLocation(lodProgram, "targetZeroToOne"), GL33C.glGetInteger(GL45C.GL_CLIP_DEPTH_MODE) == GL45C.GL_ZERO_TO_ONE ? 1 : 0); GL33C.glUniform1f(GL33C.glGetUniformLocation(lodProgram, "clearDepth"), lod.clear()); GL33C.glColorMask(false, false, false, false); GL33C.glDepthMask(true); GL33C.glEnable(GL33C.GL_DEPTH_TEST); GL33C.glDepthFunc(GL33C.GL_LEQUAL); GL33C.glDisable(GL33C.GL_BLEND); GL33C.glDisable(GL33C.GL_CULL_FACE); GL33C.glDisable(GL33C.GL_STENCIL_TEST); GL33C.glDisable(GL33C.GL_SCISSOR_TEST); GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, 3); VoxyTerrainOcclusion.applied(); } }
 
     /**
+     * Alpha-tests with DEFAULT_ALPHA_CUTOFF.
+     */
+    void draw(FloatBuffer vertices, Matrix4f matrix, int atlas) { draw(vertices, matrix, atlas, DEFAULT_ALPHA_CUTOFF); }
+
+    /**
      * vertices uses the same five-float layout as the constructor, and atlas is the texture
-     * sampled for the alpha test. The draw runs in the current viewport, not the shrunk one.
-     */
-    void draw(FloatBuffer vertices, Matrix4f matrix, int atlas) {
+     * sampled for the alpha test. cutoff is the alpha below which atlas texels are cut out and
+     * must lie in [0, 1]: 0 keeps every textured fragment, 1 keeps only fully opaque texels.
+     * Any other value, NaN included, throws IllegalArgumentException before GL state is touched.
+     * The draw runs in the current viewport, not the shrunk one.
+     */
+    void draw(FloatBuffer vertices, Matrix4f matrix, int atlas, float cutoff) {
+        if (!(cutoff >= 0.0F && cutoff <= 1.0F)) throw new IllegalArgumentException("Alpha cutoff must be within [0, 1]: " + cutoff);
         try (State ignored = new State()) {
             // A stride of 20 bytes with uv at offset 12 matches five floats. The vertex count is
-            // the remaining floats divided by five. LEQUAL depth writes with no color, followed by
-            // copy(1), record the "plant" depth snapshot.
-            GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, framebuffer); GL33C.glUseProgram(plantProgram); GL33C.glBindVertexArray(vao); GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, vbo); GL33C.glBufferData(GL33C.GL_ARRAY_BUFFER, vertices, GL33C.GL_STREAM_DRAW); GL33C.glEnableVertexAttribArray(0); GL33C.glVertexAttribPointer(0, 3, GL33C.GL_FLOAT, false, 20, 0L); GL33C.glEnableVertexAttribArray(1); GL33C.glVertexAttribPointer(1, 2, GL33C.GL_FLOAT, false, 20, 12L); GL33C.glActiveTexture(GL33C.GL_TEXTURE0); GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, atlas); GL33C.glBindSampler(0, 0); GL33C.glUniform1i(GL33C.glGetUniformLocation(plantProgram, "atlas"), 0); GL33C.glUniformMatrix4fv(GL33C.glGetUniformLocation(plantProgram, "matrix"), false, matrix.get(new float[16])); GL33C.glColorMask(false, false, false, false); GL33C.glDepthMask(true); GL33C.glEnable(GL33C.GL_DEPTH_TEST); GL33C.glDepthFunc(GL33C.GL_LEQUAL); GL33C.glDisable(GL33C.GL_BLEND); GL33C.glDisable(GL33C.GL_CULL_FACE); GL33C.glDisable(GL33C.GL_STENCIL_TEST); GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, vertices.remaining() / 5); copy(1);
+            // the remaining floats divided by five. The cutoff uniform is set with the others.
+            // LEQUAL depth writes with no color, followed by copy(1), record the "plant" depth
+            // snapshot.
+            GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, framebuffer); GL33C.glUseProgram(plantProgram); GL33C.glBindVertexArray(vao); GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, vbo); GL33C.glBufferData(GL33C.GL_ARRAY_BUFFER, vertices, GL33C.GL_STREAM_DRAW); GL33C.glEnableVertexAttribArray(0); GL33C.glVertexAttribPointer(0, 3, GL33C.GL_FLOAT, false, 20, 0L); GL33C.glEnableVertexAttribArray(1); GL33C.glVertexAttribPointer(1, 2, GL33C.GL_FLOAT, false, 20, 12L); GL33C.glActiveTexture(GL33C.GL_TEXTURE0); GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, atlas); GL33C.glBindSampler(0, 0); GL33C.glUniform1i(GL33C.glGetUniformLocation(plantProgram, "atlas"), 0); GL33C.glUniformMatrix4fv(GL33C.glGetUniformLocation(plantProgram, "matrix"), false, matrix.get(new float[16])); GL33C.glUniform1f(GL33C.glGetUniformLocation(plantProgram, "cutoff"), cutoff); GL33C.glColorMask(false, false, false, false); GL33C.glDepthMask(true); GL33C.glEnable(GL33C.GL_DEPTH_TEST); GL33C.glDepthFunc(GL33C.GL_LEQUAL); GL33C.glDisable(GL33C.GL_BLEND); GL33C.glDisable(GL33C.GL_CULL_FACE); GL33C.glDisable(GL33C.GL_STENCIL_TEST); GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, vertices.remaining() / 5); copy(1);
         }
     }
 
